Text files saved by some editors start with a byte order mark. `readFileToString` and `readLines` both treat that mark as content, so the returned text or first line begins with an invisible U+FEFF. Comparisons, lookups and parsing of that value then fail for no apparent reason, and `readLines` does not even trim spaces that follow the mark.

Both helpers should ignore a single mark at the very start of a file. A file holding only the mark should read like an empty one. U+FEFF anywhere else, and files without a mark, should give the same results as today.

Both helpers decode a file to characters and pass a leading U+FEFF on. Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature: it decodes them to the ordinary character U+FEFF. `readFileToString` asks for UTF-8 explicitly and appends each line to `sb` as it comes, so the mark becomes the first character of the result. `readLines` uses the platform default charset, which is UTF-8 on Android, so the same thing happens to its first line.

The trimming in `readLines` does not help. Its predicate is `it <= ' '`, which covers characters up to U+0020, and U+FEFF is far above that. It also stops the trimming early: in a first line made of the mark, two spaces and `ab`, the leading trim halts at the mark, so the two spaces survive as well. Callers most likely expect a cleaned line there, and an invisible character in front of it is hard to spot when a comparison fails.

Take a file with the mark, then `ab`, a newline and `cd`. Today `readFileToString` returns U+FEFF followed by `abcd`, which is five characters and not equal to `"abcd"`. `readLines` returns a first element of U+FEFF plus `ab`, and a second element `cd`. With the mark skipped, the first helper returns `abcd` and the second returns `ab` and `cd`. For the same file without the mark, both results are what they are now.

I want to consume the mark from the reader before the first `readLine`, instead of cleaning up the strings afterwards. Widening the trim predicate to include U+FEFF looks tempting, but it would strip the character from both ends of every line, where it can be real content, and it would do nothing for `readFileToString`, which does not trim. Removing a prefix from the first line inside each loop would need a first-line check in both places. It would also leave an empty first line for a file that holds only the mark, so `readLines` would return one empty string instead of an empty list.

A small private function shared by both helpers fits better. Both already hold a `BufferedReader`, which supports `mark` and `reset`, so I can read one character and go back if it is not U+FEFF. A limit of 1 is enough because only one character is read. On an empty file `read` returns -1, which does not match, and `reset` puts the reader back at the start, so the following `readLine` still returns null. The comparison is between `Int` values, since `read` returns an `Int`, and a named constant keeps the code point readable.

Error handling stays in the existing blocks as long as the call sits inside each `try`. In `readFileToString` an `IOException` while looking for the mark happens before anything is appended, so it ends in an empty string, just as a failure in the first `readLine` does now. In `readLines` it reaches the caller, and the `finally` block still closes the readers. Placing the call before that `try` would leak both readers on such a failure, so it has to go inside.

Only one mark is skipped. A second U+FEFF directly after it, or one at the start of a later line, stays in the output. If the default charset is something other than UTF-8, the three bytes decode to other characters and `readLines` leaves them alone, as it does today; changing its charset is a separate question. The comments above both functions describe their output exactly, so they need to mention the skipped mark.

A test should run both helpers on a marked and an unmarked copy of the same text and expect equal results. It should also cover an empty file, a file with only the mark, which should give an empty string and an empty list, and a file with U+FEFF in the middle of a line, which must be kept. A marked first line with leading spaces is worth adding for `readLines`, because it pins down that trimming now reaches those spaces.

@@ -99,9 +99,11 @@
 
     /**
      * Returns null when the file is absent; otherwise reads it as UTF-8 line by line and joins the
-     * lines without separators, so a file holding "ab", a newline and "cd" yields "abcd". An
-     * IOException part way through returns whatever was appended before it, and the finally block
-     * closes the reader whenever it was opened, ignoring any error from close.
+     * lines without separators, so a file holding "ab", a newline and "cd" yields "abcd". A byte
+     * order mark at the very start of the file is skipped, so a file holding nothing else yields
+     * an empty string. An IOException part way through returns whatever was appended before it,
+     * and the finally block closes the reader whenever it was opened, ignoring any error from
+     * close.
      */
     fun readFileToString(path: String, fileName: String): String? {
         val sb = StringBuilder()
@@ -112,6 +114,7 @@
                 return null
             }
             reader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
+            skipByteOrderMark(reader)
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 sb.append(line)
@@ -127,11 +130,28 @@
         }
     }
 
+    /** The byte order mark as a decoded character, in the Int form that Reader.read returns. */
+    private const val BYTE_ORDER_MARK = 0xFEFF
+
+    /**
+     * Consumes one byte order mark if it is the next character of the reader; otherwise leaves the
+     * reader where it was, also at the end of an empty file. Call it before the first read, since
+     * U+FEFF further into a file is ordinary content.
+     */
+    @Throws(IOException::class)
+    private fun skipByteOrderMark(reader: BufferedReader) {
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset()
+        }
+    }
+
     /**
      * Reads every line with the platform default charset and trims each one of leading and
-     * trailing characters up to U+0020, so tabs and control characters go as well as spaces. Any
-     * IOException from opening or reading reaches the caller, and the finally block still closes
-     * both readers.
+     * trailing characters up to U+0020, so tabs and control characters go as well as spaces. A
+     * byte order mark at the very start of the file is skipped before the first line is read, so
+     * a file holding nothing else yields an empty list. Any IOException from opening or reading
+     * reaches the caller, and the finally block still closes both readers.
      */
     @Throws(IOException::class)
     fun readLines(file: File): ArrayList<String> {
@@ -139,6 +159,8 @@
         val bufferedReader = BufferedReader(reader)
         val output = ArrayList<String>()
         try {
+            // Inside the try, so that a failure here still closes both readers.
+            skipByteOrderMark(bufferedReader)
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 output.add(line!!.trim { it <= ' ' })
